A sticker can only be scaled and rotated through the small handle in its bottom-right corner. Putting two fingers on the sticker body, which most users try first, does nothing useful: the sticker follows the first finger and ignores the second. Lifting the first finger while the second stays down makes the sticker jump across the screen by the distance between the two fingers. Two fingers on the body should scale and rotate the sticker about its centre, the same way the handle does. Fingers joining or leaving mid-gesture should never make the sticker jump.

Today the body gesture in onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a move it adds the change in getRawX/getRawY since the last event to the translation. After every event, whatever its action, it stores the current raw position in lastX and lastY. Scaling and rotation live only in scaleAndRotate. That method is fed by the scale handle's touch listener and works from the finger's distance and angle to the overlay's centre. On the body, then, the overlay only moves.

getRawX() and getRawY() without an index describe pointer 0. With two fingers down, each ACTION_MOVE still arrives as plain ACTION_MOVE, so the translation branch runs and the overlay follows whichever finger is index 0. The second finger counts for nothing. A pinch on the body, the gesture users expect for resizing a sticker, just drags it.

The jump is the worse defect. When the first finger lifts, the event is a pointer-up, for which the switch has no case, but the raw position is still stored afterwards, and at that moment pointer 0 is the finger being lifted. On the next move, pointer 0 is the finger that stayed down, and its position is measured against the lifted finger's last position. Say finger A rests at raw x 100 and finger B at raw x 300, and A lifts. lastX becomes 100. The next move reports B at 300, so the translation grows by 200 px in a single frame. The same happens in reverse when a finger joins, because the pointer numbering can change then too.

I want the body to take part in the same transform the handle already does. With two or more fingers, the distance between the first two pointers and the angle of the line joining them drive the scale and rotation, measured against their values when the pinch began. With one finger, the body drags as now. The pinch works about the centre, like the handle, so during a pinch the overlay does not also translate. That matches what the handle does and keeps the two paths identical in feel.

The handle's start-and-apply logic is the natural thing to share. Its down branch records startDistance with a floor of 1, plus startAngle, startScale and startRotation. Its move branch computes startScale * distance / startDistance with a floor of 0.2, sets both scales and the rotation, and counter-scales the three handles so they keep their size on screen. I'll move these two halves into helpers, beginTransform and transformTo. scaleAndRotate will call them with its centre-relative distance and angle, and the body pinch will call them with the pointer span. The handle keeps exactly its current numbers: a press 100 px from the centre at scale 1, dragged out to 150 px, still gives 1.5.

The start fields can be shared between the two paths because a handle gesture and a body pinch are separate touch streams on separate views. Only someone deliberately holding the handle while pinching the body could mix them. Even then the worst outcome is that the stickier gesture wins, with nothing invalid.

Measuring the pinch needs care. onTouchEvent receives coordinates in the overlay's own local space. That space is already scaled and rotated by the overlay's transform. The raw distance between getX(0) and getX(1) is therefore the screen distance divided by the current scale, and the angle is relative to the current rotation. Feeding those straight into the scale formula would fight itself: as the overlay grows, the local span shrinks. The multi-pointer raw accessors would avoid this, but they are not available on older platform levels. So I map both local points through getMatrix().mapPoints. That puts them in the parent's frame before taking the difference. Distances and angles there do not depend on the overlay's own scale or rotation. The matrix's translation part cancels in the difference, so it does not matter that the matrix leaves out the layout offset.

The mapping has to use the same matrix the event was transformed with. The vector is computed before transformTo changes the scale, and the next event arrives transformed by the new matrix and is mapped back with that same new matrix. That makes it consistent.

For fingers joining or leaving, I considered starting the pinch directly on the pointer-down event. But pointer-up with three fingers leaves two, whose indices may have shifted. A finger joining can also take index 0 if id 0 was free. Both the raw drag position and pointers 0 and 1 can therefore change identity on any pointer-down or pointer-up. The simplest rule covers every case: on either event, set a rebaseGesture flag. The next move then only records starting values. With two or more fingers it calls beginTransform. With one finger it skips the translation, and the unconditional store of lastX and lastY afterwards picks up the remaining finger's position. The flag clears after that move, and ACTION_DOWN clears it too, so a new gesture never starts in the rebase state.

To see these events at all, the switch has to use getActionMasked(). For ACTION_DOWN and ACTION_MOVE, getAction() already returns exactly those constants, because they carry no index bits. The single-finger drag therefore behaves as before: a last x of 100 and a new x of 112 still shift the overlay 12 px right.

Here is the pinch under the new lines. Two fingers rest 100 px apart on a horizontal line with the overlay at scale 1 and rotation 0. The first move after the second finger lands records a distance of 100 and an angle of 0. Spreading to 200 px and turning the pair to vertical gives a scale of 2 and a rotation of 90. Under the present lines the same motion only drags the overlay along with finger A. Lifting A afterwards now costs nothing: the next move re-reads B's position and the overlay stays put, instead of jumping 200 px.

Apart from onTouchEvent, the field list gains the flag. The file header and the class javadoc describe the body gestures, so both need the two-finger behaviour. The comment about returning true on the down event should also say that it keeps pointer events coming, since the pinch depends on them. The handle listener's comment stays true: the handle still consumes its events, so dragging it does not reach the body.

Edge cases I want covered. Two fingers landing on the same spot give a distance near zero, and the floor of 1 in beginTransform keeps the ratio finite, the same guard the handle already relies on. Pinching inward bottoms out at 0.2, as with the handle. The angle comes from atan2, so crossing the ±180° line makes the rotation value leap by 360, which looks the same on screen. The handle already behaves this way. A third finger is ignored apart from triggering a rebase.

A test should pin down several things. A two-finger spread from 100 to 200 px doubles the scale. A quarter turn of the pair adds 90 degrees. Neither pinch changes the translation. Lifting either finger mid-gesture and continuing with the other leaves the translation unchanged until the remaining finger actually moves, after which it follows that finger's deltas. A plain one-finger drag must still move by exactly the raw delta, and handle scaling must still give 1.5 for the 100-to-150 px case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's content view in a bordered inner frame with three corner handles, and handles
- * its own gestures. Dragging the body shifts the overlay through its translation. Touches on the
- * scale handle go to scaleAndRotate, which sets scale and rotation about the view's centre from
- * the finger's distance and angle to that centre. The delete handle detaches the overlay from its
- * parent, and the edit handle hands control to the subclass through applyStyle().
+ * its own gestures. Dragging the body with one finger shifts the overlay through its translation;
+ * two fingers on the body scale and rotate it about its centre from the distance and angle between
+ * them. Touches on the scale handle go to scaleAndRotate, which sets scale and rotation about the
+ * view's centre from the finger's distance and angle to that centre. Both gestures share the same
+ * start-and-apply steps. The delete handle detaches the overlay from its parent, and the edit
+ * handle hands control to the subclass through applyStyle().
  */
 package com.MelbeZa.GlassPhotoFrameEditor.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * A movable sticker: getMainView() in a bordered frame with a delete handle (top left), an edit
- * handle (top right) and a scale/rotate handle (bottom right). Dragging the body moves it; a
- * touch shows the border and handles again.
+ * handle (top right) and a scale/rotate handle (bottom right). Dragging the body moves it; two
+ * fingers on the body scale and rotate it like the scale handle does; a touch shows the border
+ * and handles again.
  */
 public abstract class Overlay extends FrameLayout {
 
@@ -30,6 +33,9 @@
     private GradientDrawable border;
     private ImageView deleteHandle, editHandle, scaleHandle;
     private float lastX, lastY;
+    // Set when a finger joins or leaves the body gesture: the next move only takes new starting
+    // values, because the pointers behind the raw position and the pinch may have changed.
+    private boolean rebaseGesture;
     private float startDistance, startAngle, startScale, startRotation;
 
     public Overlay(Context context) {
@@ -107,23 +113,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setControlItemsHidden(false);
+                rebaseGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which finger is pointer 0 and which two
+                // fingers make up the pinch, so the next move starts afresh instead of jumping.
+                rebaseGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates give the finger's movement since the previous event,
-                // unaffected by this view's own translation; e.g. a last x of 100 and a new x of
-                // 112 shift the overlay 12 pixels right.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (event.getPointerCount() >= 2) {
+                    // Two fingers scale and rotate about the centre, like the scale handle, and
+                    // do not move the overlay.
+                    float[] vector = pointerVector(event);
+                    float distance = (float) Math.hypot(vector[0], vector[1]);
+                    float angle = (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+                    if (rebaseGesture) {
+                        beginTransform(distance, angle);
+                    } else {
+                        transformTo(distance, angle);
+                    }
+                } else if (!rebaseGesture) {
+                    // Raw screen coordinates give the finger's movement since the previous event,
+                    // unaffected by this view's own translation; e.g. a last x of 100 and a new x
+                    // of 112 shift the overlay 12 pixels right.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
+                rebaseGesture = false;
                 break;
         }
         // The position is stored after every action, so the first move measures from the down
-        // position.
+        // position, and the first move after a finger leaves measures from the remaining finger.
         lastX = event.getRawX();
         lastY = event.getRawY();
-        // Returning true on the down event is what keeps the gesture's move events coming here.
+        // Returning true on the down event is what keeps the gesture's move and pointer events
+        // coming here.
         return true;
     }
 
@@ -142,23 +170,51 @@
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A floor of 1 keeps the later division finite when the press lands on the centre.
-            startDistance = Math.max(1, distance);
-            startAngle = angle;
-            startScale = getScaleX();
-            startRotation = getRotation();
+            beginTransform(distance, angle);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // E.g. a press 100 px from the centre at scale 1, dragged out to 150 px, gives 1.5;
-            // the scale never drops below 0.2. The rotation adds the angle swept since the press.
-            float scale = Math.max(0.2f, startScale * distance / startDistance);
-            setScaleX(scale);
-            setScaleY(scale);
-            setRotation(startRotation + angle - startAngle);
-            // The handles keep their size on screen.
-            for (View handle : new View[] {deleteHandle, editHandle, scaleHandle}) {
-                handle.setScaleX(1 / scale);
-                handle.setScaleY(1 / scale);
-            }
+            transformTo(distance, angle);
         }
     }
+
+    /**
+     * Records the current scale and rotation as the base of a gesture that starts at the given
+     * distance and angle.
+     */
+    private void beginTransform(float distance, float angle) {
+        // A floor of 1 keeps the later division finite when the gesture starts at zero distance,
+        // such as a press on the centre or two fingers on the same spot.
+        startDistance = Math.max(1, distance);
+        startAngle = angle;
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    /**
+     * Scales by the change in distance and rotates by the angle swept since beginTransform.
+     */
+    private void transformTo(float distance, float angle) {
+        // E.g. a press 100 px from the centre at scale 1, dragged out to 150 px, gives 1.5;
+        // the scale never drops below 0.2. The rotation adds the angle swept since the start.
+        float scale = Math.max(0.2f, startScale * distance / startDistance);
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(startRotation + angle - startAngle);
+        // The handles keep their size on screen.
+        for (View handle : new View[] {deleteHandle, editHandle, scaleHandle}) {
+            handle.setScaleX(1 / scale);
+            handle.setScaleY(1 / scale);
+        }
+    }
+
+    /**
+     * Returns the vector from the first to the second pointer in the parent's coordinates.
+     */
+    private float[] pointerVector(MotionEvent event) {
+        // The event's coordinates are in this view's own space, which is already scaled and
+        // rotated; mapping them through the view's matrix makes the distance and angle
+        // independent of the current scale and rotation.
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return new float[] {points[2] - points[0], points[3] - points[1]};
+    }
 }
